The song table tests expect the replace query to appear, yet the "do not ask again" choice lives in the real user preferences. A choice already stored there, from ordinary use or an interrupted run, should not keep the query from coming up or let the check of the remembered choice pass by itself. The tests should also leave a developer's own stored choice as they found it.

The replace query depends on a flag in the user preferences node of SongTableEditCreator's package, under the key tableedit.replace.others. That node belongs to whoever runs the tests. Today the test of the remembered choice only removes the key in its finally block, after the fact. Nothing looks at the key beforehand, so the first run on a machine takes whatever is stored. The setup comment says that a new genre for C also brings up the replace query, so more than one test relies on the flag being absent.

Suppose the node holds true when the run begins. Under the present lines it is still true when the first edit happens, so the query probably never opens and the test waits for a dialog that does not come. The final wait, getBoolean with a default of false, is already satisfied before any box is ticked, so it proves nothing. When the finally block runs, the key is removed and the developer's true is gone for good. With the new lines, start reads "true" into choiceBefore and removes the key. The wait then begins from false and can only pass once the tick has stored true, and the end of the class puts "true" back. If the key is absent at the start, choiceBefore is null, the tests run as they do now, and the key is absent afterwards.

I clear the flag in start rather than at the top of the one test, because the genre edit needs the query as well and the order of the tests should not matter. The finally block stays for the same reason: it takes away the true that ticking the box stores, so a test that runs later still gets its query. Restoring inside that finally block would be wrong, since it would bring an old true back in the middle of the class. So the restoring belongs in an AfterAll method. I read the preferences only after the first Views.start(), in case that call prepares where they are kept; that is a guess, and this order is safe either way. I also assume that the program reads the flag at the time of an edit and not once at startup, which still has to be checked in SongTableEditCreator.

The restoring method acts only on a non-null value. If start fails before it has read the key, AfterAll still runs, and removing the key at that point would destroy a choice that was never saved. When there was no earlier choice, the finally block has already cleaned up. A run killed halfway can still lose the developer's choice or leave the test's true behind, but a leftover true no longer disturbs the next run.

The key now occurs in several places, so it gets a constant. The comment about a later run starting without a remembered choice would become false once the old value is restored, so it has to say what the finally block is now for. To confirm the behaviour, it is enough to store true under the key, run the class, and see both that the query appears and that true is there afterwards.

@@ -36,6 +36,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,9 +56,20 @@
  */
 class SongTableJobTest {
 
+    /** The preferences key under which the replace query keeps "do not ask again". */
+    private static final String REPLACE_OTHERS = "tableedit.replace.others";
+
+    /** What the preferences held under REPLACE_OTHERS before the tests, null if nothing. */
+    private static String choiceBefore;
+
     @BeforeAll
     static void start() throws Exception {
         Views.start();
+        // A choice stored by ordinary use or by a run that was cut short would keep the replace
+        // query from appearing. It is put aside here, and restoreChoice gives it back.
+        final Preferences preferences = Preferences.userNodeForPackage(SongTableEditCreator.class);
+        choiceBefore = preferences.get(REPLACE_OTHERS, null);
+        preferences.remove(REPLACE_OTHERS);
         // A's artist and genre differ from the others, while B and C share both. So searching
         // "anna" leaves exactly two rows, and a new genre for C finds Jazz still on B, which
         // brings up the replace query.
@@ -131,9 +143,9 @@
         // Both songs get the same composer, so changing C's brings up the query about B's.
         Views.set("B", Property.COMPOSER_PROPERTY, "Bach");
         Views.set("C", Property.COMPOSER_PROPERTY, "Bach");
-        // The choice lives in the user preferences node of SongTableEditCreator's package. The
-        // finally block removes the key again so that a later run starts without a remembered
-        // choice and sees the query.
+        // The choice lives in the user preferences node of SongTableEditCreator's package, where
+        // start has removed any earlier one. The finally block removes the key again so that the
+        // other tests of this run still see the query.
         final Preferences preferences = Preferences.userNodeForPackage(SongTableEditCreator.class);
         try {
             final JTable table = table();
@@ -152,9 +164,18 @@
             waitFor("the new composer", () -> "Handel".equals(stored("C").getComposer()));
             // The key reads false when absent, so this wait passes only once ticking the box has
             // stored true, even though the answer was no.
-            waitFor("the choice remembered", () -> preferences.getBoolean("tableedit.replace.others", false));
+            waitFor("the choice remembered", () -> preferences.getBoolean(REPLACE_OTHERS, false));
         } finally {
-            preferences.remove("tableedit.replace.others");
+            preferences.remove(REPLACE_OTHERS);
+        }
+    }
+
+    @AfterAll
+    static void restoreChoice() {
+        // Null means that there was no earlier choice, or that start failed before reading it. In
+        // both cases the preferences are left alone.
+        if (choiceBefore != null) {
+            Preferences.userNodeForPackage(SongTableEditCreator.class).put(REPLACE_OTHERS, choiceBefore);
         }
     }
 
